The time range picker forgets itself whenever Android recreates it, for example on rotation or after the process is restored. The recreated dialog comes back in 12-hour mode with both times at 0:00, even if the screen asked for a 24-hour view and preset "9:00-21:00". Times the user has already dialled in are also not kept deliberately. Separately, presetting a range only works before the dialog is shown, and a later call does nothing visible. The 24-hour choice, the preset and the user's current picks should survive recreation, and a preset should show whenever it is given.

Today `newInstance` writes the listener and the 12/24-hour choice straight into fields. `setTime` parses a range such as "9:00-21:00" into `mStartHour`, `mStartMinute`, `mEndHour` and `mEndMinute`. `onCreateView` copies those four fields into the two pickers once, when the view is built. Nothing ties these fields to the fragment's saved state. When the system recreates a fragment it uses the no-argument constructor, so a recreated dialog starts with `mIs24HourView` false and all four times at 0. The header comment says this directly: setTime only shows if it runs before the view is built.

Take `newInstance(listener, true)` followed by `setTime("9:00-21:00")`. At first the pickers show 9:00 and 21:00 in 24-hour mode. After a rotation, the rebuilt fragment calls `setIs24HourView(false)` and sets both pickers to 0:00. That is the wrong mode and the wrong preset. The pickers may still bring some values back through their own view state, but the dialog does not control that, and the mode passed by the caller is lost either way.

Fragments normally carry construction parameters in their arguments bundle and carry changing state through `onSaveInstanceState`, and that is the approach I want here. `newInstance` puts the 24-hour flag into a fresh arguments bundle. I expect `BaseDialogFragment` does not set arguments of its own, but that is worth a quick check. `setTime` still fills the fields, and it also writes the four values into the arguments bundle. It changes the contents of the existing bundle and does not call `setArguments` again, because the framework refuses `setArguments` once the fragment's state has been saved.

A new `onCreate` reads the saved instance state if there is one, and otherwise reads the arguments. It fills the flag and the four fields from that bundle, using the current field values as defaults. A fragment created through `newInstance` and never given a range therefore still opens at 0:00.

The saved state should hold what the user actually dialled, not just the preset. To do that, the dialog keeps its binding in a field while the view exists. In `onSaveInstanceState` it first copies the pickers' current hours and minutes back into the fields, then writes the flag and the four times into the out-state. `onDestroyView` clears the binding so the view is not kept alive after it is gone.

With the binding available, `setTime` can also update the pickers directly when they already exist. That removes the "call before show" restriction. A shared helper applies the fields to the pickers, and both `onCreateView` and `setTime` use it, so the four setter calls exist only once. A second helper reads the pickers back, and a third writes the four ints into a bundle. The arguments and the saved state use that one writer, so the keys cannot drift apart.

I considered two alternatives. One is to leave everything to the pickers' own view-state restoration, but that depends on view ids and on how the dialog restores its window hierarchy, and it does nothing for the 24-hour mode. The other is to make the listener survive too. That cannot work: the listener is an arbitrary object, often an anonymous class holding a reference to the activity, so it cannot go into a bundle. After recreation `mListener` stays null, and the existing null check already makes confirm just dismiss. The header comment should now say that plainly.

Some edge cases. The confirm button still reads the pickers at click time, so what gets reported is unchanged. A parse failure in `setTime` still throws before the bundle or the pickers are written, because the bundle and picker updates come after the four `parseInt` calls. The existing caller presets before `show` and keeps getting exactly the same first display. Reopening through `fragment(time, TimeRangePickerDialog.class)` in the screen test only looks the fragment up, so that still works. Consider `setTime("8:30-17:45")` called on a dialog that is already on screen: today it changes only the fields and the pickers keep showing the earlier times. With the change, the start picker shows 8:30 and the end picker 17:45 immediately. Both comments that state the old limits, the file header and the field comment, need rewording. The `setTime` Javadoc also loses its "call before show" note.

A test should recreate the fragment after `newInstance(listener, true)` and `setTime("9:00-21:00")`, and check that the pickers are in 24-hour mode at 9:00 and 21:00. A second test should change the start picker to 10:15, save and restore the state, and check that 10:15 survives. A third should call `setTime` after the view exists and check that the pickers follow.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with two tabs, each holding a time picker, that returns a start and an end time.
- * newInstance stores the listener and the 12/24-hour choice, and setTime may fill the four hour
- * and minute fields. onCreateView copies those fields into the pickers when the view is built, so
- * setTime only shows if it runs before that. On confirm, the values come from the pickers rather
+ * newInstance stores the listener and keeps the 12/24-hour choice in the arguments. setTime fills
+ * the four hour and minute fields and the arguments, and also the pickers once they exist. The
+ * choice and the times survive recreation of the fragment; the listener does not, so a recreated
+ * dialog only dismisses on confirm. On confirm, the values come from the pickers rather
  * than the fields, go to the listener if one is set, and then the dialog dismisses.
  */
 package com.valmelia.housekeeping.tech.widget;
@@ -25,10 +26,19 @@
  */
 public class TimeRangePickerDialog extends BaseDialogFragment {
 
+    private static final String KEY_IS_24_HOUR_VIEW = "is24HourView";
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_START_MINUTE = "startMinute";
+    private static final String KEY_END_HOUR = "endHour";
+    private static final String KEY_END_MINUTE = "endMinute";
+
     private OnTimeRangeSelectedListener mListener;
     private boolean mIs24HourView;
+    @Nullable
+    private TimerangePickerDialogBinding mBinding;
     /**
-     * These stay 0 unless setTime runs, so both pickers then open at 0:00.
+     * These stay 0 unless setTime runs or saved state restores them, so both pickers then open at
+     * 0:00.
      */
     private int mStartHour;
     private int mStartMinute;
@@ -39,11 +49,15 @@
         TimeRangePickerDialog dialog = new TimeRangePickerDialog();
         dialog.mListener = listener;
         dialog.mIs24HourView = is24HourView;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_24_HOUR_VIEW, is24HourView);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Presets both pickers from text of the form "H:mm-H:mm", e.g. "9:00-21:00". Call before show.
+     * Presets both pickers from text of the form "H:mm-H:mm", e.g. "9:00-21:00". Works before or
+     * after show; pickers that already exist are updated at once.
      */
     public void setTime(String range) {
         // Example: "9:00-21:00" splits into "9:00" and "21:00", then on ':' into 9, 0 and 21, 0.
@@ -57,6 +71,26 @@
         mStartMinute = Integer.parseInt(start[1]);
         mEndHour = Integer.parseInt(end[0]);
         mEndMinute = Integer.parseInt(end[1]);
+        Bundle args = getArguments();
+        if (args != null) {
+            putTime(args);
+        }
+        if (mBinding != null) {
+            applyTime(mBinding);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mIs24HourView = state.getBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourView);
+            mStartHour = state.getInt(KEY_START_HOUR, mStartHour);
+            mStartMinute = state.getInt(KEY_START_MINUTE, mStartMinute);
+            mEndHour = state.getInt(KEY_END_HOUR, mEndHour);
+            mEndMinute = state.getInt(KEY_END_MINUTE, mEndMinute);
+        }
     }
 
     @Nullable
@@ -71,10 +105,7 @@
         binding.tabHost.addTab(binding.tabHost.newTabSpec("end").setIndicator("结束时间").setContent(R.id.endTimeGroup));
         binding.startTimePicker.setIs24HourView(mIs24HourView);
         binding.endTimePicker.setIs24HourView(mIs24HourView);
-        binding.startTimePicker.setCurrentHour(mStartHour);
-        binding.startTimePicker.setCurrentMinute(mStartMinute);
-        binding.endTimePicker.setCurrentHour(mEndHour);
-        binding.endTimePicker.setCurrentMinute(mEndMinute);
+        applyTime(binding);
         // The pickers are read at click time, so any changes the user made after the preset are
         // what get reported.
         binding.bSetTimeRange.setOnClickListener(v -> {
@@ -84,7 +115,45 @@
             }
             dismiss();
         });
+        mBinding = binding;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            readTime(mBinding);
+        }
+        outState.putBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourView);
+        putTime(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void applyTime(TimerangePickerDialogBinding binding) {
+        binding.startTimePicker.setCurrentHour(mStartHour);
+        binding.startTimePicker.setCurrentMinute(mStartMinute);
+        binding.endTimePicker.setCurrentHour(mEndHour);
+        binding.endTimePicker.setCurrentMinute(mEndMinute);
+    }
+
+    private void readTime(TimerangePickerDialogBinding binding) {
+        mStartHour = binding.startTimePicker.getCurrentHour();
+        mStartMinute = binding.startTimePicker.getCurrentMinute();
+        mEndHour = binding.endTimePicker.getCurrentHour();
+        mEndMinute = binding.endTimePicker.getCurrentMinute();
+    }
+
+    private void putTime(Bundle bundle) {
+        bundle.putInt(KEY_START_HOUR, mStartHour);
+        bundle.putInt(KEY_START_MINUTE, mStartMinute);
+        bundle.putInt(KEY_END_HOUR, mEndHour);
+        bundle.putInt(KEY_END_MINUTE, mEndMinute);
     }
 
     public interface OnTimeRangeSelectedListener {
